The rule that decides which status transaction a sign-in callback accepts is only implied by the code. Code 102 goes with callback type 0 and code 103 with type 1, but the pairing exists only as two near-identical nested switches inside g, written with bare numbers. Code that builds one of these callbacks has no way to ask which transaction it will handle, and the duplicated branches can drift apart. I want the pairing defined once and available to callers. What arrives over the binder must be handled exactly as it is today, mismatches included.

Today g dispatches on the transaction code with an outer switch. Cases 102 and 103 each read a Status with ParcelReadHelper.readTypedObject and call ParcelReadHelper.enforceNoDataAvail. Each then switches on the local copy of callbackType. Case 102 accepts only type 0 and case 103 only type 1. On a match the branch calls pendingResult.e with the status, writes the success header with reply.writeNoException and returns true. Every other type falls to a default that throws UnsupportedOperationException. Code 101 reads an account and a status, enforces no trailing data and calls ErrorThrowers.throwUnsupported. Any other code returns false.

The two status branches differ only in the code label and the type they accept. Everything else is copied: the read, the enforcement, the delivery, the reply header and the throw. So the rule "type 0 means 102, type 1 means 103" exists only as the shape of the two inner switches. The comment on callbackType describes it and the class comment restates it, but nothing in the code can be asked about it. A caller that holds a SignInCallbacks, or is about to build one, cannot find out which transaction that instance will accept without reading g.

I want that mapping to live in one place that both g and outside callers use. A public static statusCodeFor(int callbackType) returns 102 for type 0, 103 for type 1 and -1 for anything else. An instance method handlesStatusCode(int code) tells whether this particular callback accepts a given code. Both 102 and 103 then go through one private deliverStatus that does the shared work once: read, enforce, check the match, deliver, write the header and return true.

I considered checking callbackType in the constructor and rejecting anything other than 0 or 1. The field comment says plainly that any other value is allowed and makes both codes throw. A constructor check would turn a late, per-call failure into an early one, which is a behaviour change nobody asked for. I also considered checking the type before reading the parcel, so a mismatch would fail sooner. The class comment promises the exception comes after the Status has been read, and that order decides which exception a malformed parcel produces. So deliverStatus keeps the order: read, enforce, then test. The exception stays a bare UnsupportedOperationException with no message, as now.

To name the codes I add private constants for 101, 102 and 103, and g's case labels use them. They stay private so they add nothing to the public surface. Only the two methods are new API. I tie the constant names to the callback type rather than to guessed meanings, because the type number is the only thing the code itself pairs them with.

There is one edge case in handlesStatusCode. If it simply compared statusCodeFor(callbackType) with the argument, an instance with type 2 would report that it handles code -1. So it first checks that the expected code is not -1. Code 101 is never reported as handled, which fits g, since that branch always ends in throwUnsupported. The 101 branch stays as it is apart from its label. Its status local is still declared at the top of g, while the basePendingResult and type locals give way to direct field reads: this.pendingResult in deliverStatus and this.callbackType in handlesStatusCode.

Two examples. With callbackType 0 and code 103, the present lines read the status, enforce no data, reach case 103's inner switch, find type 0 and throw UnsupportedOperationException. Under the new lines the call reaches deliverStatus(103, ...), which reads the status and enforces no data. handlesStatusCode(103) sees an expected code of 102 and returns false, so the same exception is thrown at the same point. With callbackType 1 and code 103, both versions pass the status to pendingResult.e, write the no-exception header into reply and return true. With callbackType 2 and code 102, the old inner switch throws. Now statusCodeFor(2) is -1, handlesStatusCode returns false and the same exception follows. Code 999 still returns false without touching the parcel in both versions.

The comments need attention too. The class comment should mention that the pairing can be queried. The note about writeNoException moves with the call into deliverStatus, and it still holds there because deliverStatus's return value is what g returns.

A test should pin down statusCodeFor for 0, 1 and something like 5 (102, 103, -1), and that handlesStatusCode(-1) is false for an invalid type. It should also drive g with every combination of type 0 or 1 and code 102 or 103, checking that exactly the matching pairs deliver and return true while the others throw. Last, it should check that a mismatched call still consumes the Status before throwing, and that an unknown code returns false without reading.

@@ -4,7 +4,8 @@
  * construction must agree: code 102 is handled only when the type is 0, and code 103 only when it
  * is 1. Any mismatch throws UnsupportedOperationException after the Status has been read. Code 101
  * reads its data and then calls ErrorThrowers.throwUnsupported, and unknown codes return false
- * without reading the parcel.
+ * without reading the parcel. The pairing of callback type and status code is available to callers
+ * through statusCodeFor and handlesStatusCode.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacks extends BinderInterfaceStub implements IInterface {
+
+    private static final int CODE_ACCOUNT_AND_STATUS = 101;
+    private static final int CODE_STATUS_TYPE_0 = 102;
+    private static final int CODE_STATUS_TYPE_1 = 103;
 
     /**
      * 0 or 1 selects which of the two status codes this instance accepts; any other value makes
@@ -30,13 +35,32 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Returns the status transaction code accepted by an instance built with the given type: 102
+     * for type 0, 103 for type 1, and -1 for any other type, which accepts neither code.
+     */
+    public static int statusCodeFor(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return CODE_STATUS_TYPE_0;
+            case 1:
+                return CODE_STATUS_TYPE_1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns whether g delivers the Status for the given transaction code on this instance. */
+    public boolean handlesStatusCode(int code) {
+        int expected = statusCodeFor(this.callbackType);
+        return expected != -1 && expected == code;
+    }
+
     @Override
     public final boolean g(int i, Parcel parcel, Parcel reply) {
         Status status;
-        PendingStatusResult basePendingResult = this.pendingResult;
-        int type = this.callbackType;
         switch (i) {
-            case 101:
+            case CODE_ACCOUNT_AND_STATUS:
                 // For code 101 the account and then the status are read before ParcelReadHelper.enforceNoDataAvail. The call
                 // still returns false.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReadHelper.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
@@ -44,32 +68,28 @@
                 ParcelReadHelper.enforceNoDataAvail(parcel);
                 ErrorThrowers.throwUnsupported();
                 return false;
-            case 102:
-                status = (Status) ParcelReadHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelReadHelper.enforceNoDataAvail(parcel);
-                switch (type) {
-                    case 0:
-                        basePendingResult.e(status);
-                        // writeNoException writes the success header into reply before g returns
-                        // true.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            case 103:
-                status = (Status) ParcelReadHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelReadHelper.enforceNoDataAvail(parcel);
-                switch (type) {
-                    case 1:
-                        basePendingResult.e(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+            case CODE_STATUS_TYPE_0:
+            case CODE_STATUS_TYPE_1:
+                return deliverStatus(i, parcel, reply);
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the Status of a status transaction and hands it to pendingResult when the code
+     * matches callbackType. The Status is read and the parcel checked before the match is tested,
+     * so a mismatch still consumes the data before throwing.
+     */
+    private boolean deliverStatus(int code, Parcel parcel, Parcel reply) {
+        Status status = (Status) ParcelReadHelper.readTypedObject(parcel, Status.CREATOR);
+        ParcelReadHelper.enforceNoDataAvail(parcel);
+        if (!handlesStatusCode(code)) {
+            throw new UnsupportedOperationException();
+        }
+        this.pendingResult.e(status);
+        // writeNoException writes the success header into reply before g returns true.
+        reply.writeNoException();
+        return true;
+    }
 }
